When a favorite is toggled, the icon bound by bindIcon swaps its drawable instantly, so the change is easy to miss. Give the icon a brief visual response when it really changes, but keep it still when it first appears or is shown again unchanged.

In bindIcon, every value from favoriteEvents goes straight to setImageResource. The drawable is replaced in a single frame, and apart from the updated accessibility description nothing else in bindIcon tells the user that a tap has taken effect. If the two drawables are similar, such as an outlined and a filled shape, the swap is easy to overlook.

Animating on every emission would be wrong. The first value only establishes the initial icon. In addition, observe relies on flowWithLifecycle, which stops collecting below STARTED and restarts later, so a flow that replays its latest value, as this one probably does, delivers the same icon again when the user returns to the screen. Dropping the first emission inside the collection would not be reliable, because observe gives the action no sign that a restart has happened. I therefore remember the last shown resource id in a local variable of bindIcon. It lives outside the collected action and survives those restarts, and each bind gets its own copy.

Suppose the flow emits resource ids 10, 20 and 20. Today that produces three setImageResource calls and no motion. With the change, 10 is set silently because nothing was shown before, the first 20 is set and animated, and the second 20 is set without motion. The drawable is still assigned immediately in every case, so the animation never delays the correct icon.

The animation sets both scales to 0.8 and returns them to 1 over 150 ms through the view's own animate(). A second change in mid-animation restarts from 0.8 and still ends at 1. This assumes that the icon normally rests at scale 1, which still has to be checked against the layouts that use it. If the view model emits a default icon before the stored state loads, that transition also animates, which I accept as a real change. FavoriteUiHelperImpl(fragment) is still constructed the same way. A test should pin down that only a differing id after the first one starts the animation.

@@ -70,8 +70,14 @@
     }
 
     override fun bindIcon(icon: AppCompatImageView, editFavoriteViewModel: FavoritesView) = with(icon) {
-        editFavoriteViewModel.favoriteEvents.observe(lifecycleOwner()) {
-            setImageResource(it)
+        // Outlives a restarted collection, so the same icon emitted again does not animate.
+        var shownIconRes: Int? = null
+        editFavoriteViewModel.favoriteEvents.observe(lifecycleOwner()) { iconRes ->
+            setImageResource(iconRes)
+            if (shownIconRes != null && shownIconRes != iconRes) {
+                playIconChangeAnimation()
+            }
+            shownIconRes = iconRes
         }
         editFavoriteViewModel.favoritesFlow.observe(lifecycleOwner()) { isFav ->
             val description = if (isFav) {
@@ -104,6 +110,20 @@
     }
 }
 
+private const val ICON_CHANGE_START_SCALE = 0.8f
+private const val ICON_CHANGE_DURATION_MS = 150L
+
+// Shrinks the icon at once and lets it grow back to full size.
+private fun AppCompatImageView.playIconChangeAnimation() {
+    scaleX = ICON_CHANGE_START_SCALE
+    scaleY = ICON_CHANGE_START_SCALE
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(ICON_CHANGE_DURATION_MS)
+        .start()
+}
+
 // Collects the flow in the owner's lifecycle scope while its lifecycle is started.
 private inline fun <T> Flow<T>.observe(owner: LifecycleOwner, crossinline action: (T) -> Unit) {
     // Each call launches its own coroutine, so binding the same view twice collects twice;
